A location-only rebuild never checks whether calendar processing is still unfinished. Only the full rebuild does that. If the stored calendar flag says processing has not finished and the rebuild is started in location mode, calendar tagging waits for the next full rebuild, which may be a long time coming. The location-only rebuild should pick up pending calendar work too, the same way the full rebuild does.

The rebuild task has two passes. The location pass, resyncLocation, pages through live Lucene documents and queues NamedPlaceExtractor updates for every id that has coordinates but no named location. It then clears mbLocationRebuild. The full pass, resyncLuceneDB, ends by reading DCMUtilities.isCalendarProcessingFinished. If processing is not finished, it calls resyncCalendarEvents and then resets the started flag with setCalendarProcessingStarted(mContext, false). The location pass has no such step. The controller chooses between the two with setLocationRebuild before posting the rebuild intent, so the calendar state only gets looked at when a full rebuild happens to run.

Here is an example. The stored flag says calendar processing is unfinished, and a location rebuild runs with three documents lacking a named place. Today mRebuildCmds gets three named-place updates and nothing else, and the calendar flag is left as it was. With the change, the same three updates are queued, followed by one CALENDAR_RESYNC update per live document inside the event date span, and the started flag is reset just as after a full pass. If the stored flag says calendar processing is finished, both passes log "calendar resync not required" and queue nothing extra. That case behaves the same as today.

I want both passes to make this decision in exactly the same way. So I will move the existing check, the two log lines and the flag reset out of resyncLuceneDB into one private helper, and call it from both passes. Copying the block into resyncLocation would also work, but the two copies could drift apart. The old local calendarResync boolean adds nothing, so the helper branches on the stored flag directly. The helper declares IOException and SearchingException, the same as resyncCalendarEvents. resyncLocation already declares both. resyncLuceneDB already calls resyncCalendarEvents today, so its existing throws clause must already cover SearchingException. The log texts and the order of the full pass stay the same. The calendar step is still the last thing resyncLuceneDB does.

In resyncLocation I call the helper after the named-place loop and after mbLocationRebuild is cleared. An early stop inside the loop still returns before that point, so an interrupted location pass is still requested again and does no calendar work. If the task is finished just before the calendar step, resyncCalendarEvents and queryLucene already check isFinishedNow and stop early. The searcher is still held at this point, because internalRun only releases it after the pass returns, so the calendar query runs against the same reader.

A test should cover three cases. First, a location-only run with the calendar flag unfinished queues both the named-place updates and the CALENDAR_RESYNC updates, and resets the started flag. Second, a location-only run with the flag finished queues only named-place updates. Third, the full pass still queues calendar updates after the insert and location commands, as it does today.

@@ -300,6 +300,9 @@
 		}
 		// Not reached when the task stops early, so an interrupted location pass stays requested.
 		mbLocationRebuild = false;
+		// A location-only rebuild also picks up unfinished calendar work, so it does not have to
+		// wait for the next full pass.
+		resyncCalendarIfNeeded();
 	}
 
 	/**
@@ -608,13 +611,17 @@
 			updateCmd.setData(bundle);
 			mRebuildCmds.add(updateCmd);
 		}
-		boolean calendarResync = false;
+		resyncCalendarIfNeeded();
+	}
+
+	/**
+	 * Queues calendar update commands when calendar processing is unfinished; shared by the full
+	 * and the location-only pass so both make the same decision.
+	 */
+	private void resyncCalendarIfNeeded() throws IOException, SearchingException {
 		// Calendar work is redone only when the stored flag says calendar processing has not
 		// finished.
 		if (!DCMUtilities.isCalendarProcessingFinished(mContext)) {
-			calendarResync = true;
-		}
-		if (calendarResync) {
 			Log.d(TAG, "calendar resync required");
 			resyncCalendarEvents();
 			DCMUtilities.setCalendarProcessingStarted(mContext, false);
